Several failures on the loyalty points statement screen are silent or reported wrongly. If the server answers with an HTTP error, the user is told there are no transactions, as if the search worked. If opening the results fails, the progress dialog closes and nothing explains why. A minimum points value above the maximum is sent as is, even though it can match nothing. A date the screen cannot read leaves the visible text and the stored date out of step, and the next search can crash. Each case should give the user a clear error message instead.

The screen sends one getTransactions call built from the date range, the points range and the transaction type. It reports trouble in only two places. A non-numeric points value shows the invalid-input dialog. A network failure reaches onFailure and shows the general error dialog. Every other failure is either silent or disguised as something else.

The most misleading case is in onResponse. It only asks whether response.body() is null. In Retrofit, a response with a non-2xx status has a null body, because the error payload goes to errorBody instead. So an HTTP 500 from the service falls into the else branch, which shows R.string.noTransactionsTyo. The user is told the history is empty when the call actually failed, and may trust that answer. I want to test response.isSuccessful() first. When it is false, I log response.code() and show R.string.errorMessage, the same message onFailure uses. The "no transactions" message stays for a successful call that really has an empty body. The existing isShowing check after the branches already dismisses the progress dialog on both non-launch paths, so I only need to update its comment to cover the new branch.

The catch around the body handling is the second silent path. A cast that does not hold, a transaction list that cannot be serialized, or a failure in startActivity is printed to the stack trace. The progress dialog is then dismissed and the user is left on the form with no sign that anything went wrong. I keep the printStackTrace and the dismissal and add an error dialog with R.string.errorMessage after them. I considered a separate message for a client-side failure, but this file only changes its own code and cannot add new string resources. The general error text is honest here: the search did not complete.

The points range is the third case. Today max is parsed first and then min, each straight into the request inside the try. Nothing compares the two. For example, min 500 and max 100 go out as minPoints 500 and maxPoints 100. The user probably lands on the list screen with an empty history and no hint that the input was at fault. I parse both into Integer locals inside the same try, so the NumberFormatException path is unchanged. If both are present and min is greater than max, I dismiss the progress dialog, show R.string.dialog_invalid_input and return before any network call, just as the number-error path does. Only after that check do I copy the values into the request. Equal values still pass, because a range of one value is legitimate. A single bound with the other field empty also still passes, while an input like 12a does not. That input still reaches the catch first and shows the same dialog as today.

I thought about putting the range check in the search button handler next to the date validators. I prefer fetchTransactions. The points parsing already lives there and its error path already dismisses the progress dialog. A second place that parses the same text fields could drift from the first.

The date pickers are the last gap. Each picker writes the text into the view and into fromDateText or toDateText, then parses it back. On ParseException it only prints the stack trace. At that point the text field shows a date and the text field value is non-empty, but the Date is either still null or still the previous pick. If it is null, the search handler sees a null date and skips validation. fetchTransactions then sees non-empty text and calls formatter.format on null, which throws on the main thread while the non-cancelable progress dialog is showing. If it is stale, the request silently carries a different date from the one shown. A lenient dd/MM/yyyy formatter should accept the picker's unpadded text, so this is rare. The handling is still wrong when it does happen.

In the catch I clear the Date, the stored text and the view text together, then show the invalid-input dialog. With all three cleared, the field counts as unset, which fetchTransactions already handles by leaving that date out of the request. The user is told to pick the date again rather than getting a crash or a wrong range. I chose clearing over keeping the previous good date. Showing one date while sending another is exactly the mismatch being fixed. The same handling goes into both the from and to pickers so the two fields behave alike.

Some things stay exactly as they are. The request fields and the function code do not change. The session values and the leading zero on the customer number stay. The intent extras and keys passed to LoyaltyPointsStatementList stay. The onFailure handling is untouched. The public fields, the validators and the static getters are untouched too. The caller that launches this screen only passes CardNumber in the intent, so nothing it relies on moves.

Take two examples. First, an HTTP 503 with min 100 and max 500. Today the request goes out and the user reads the no-transactions message. Afterwards the same request goes out, the log records code 503, and the general error dialog appears. Second, min 500 and max 100. Today the request is sent with that inverted range. Afterwards no call is made, the progress dialog closes and the invalid-input dialog is shown.

Tests should cover several cases. An unsuccessful response shows errorMessage and not noTransactionsTyo. A successful response with a null body still shows noTransactionsTyo. An exception thrown while building the intent leaves no progress dialog and shows errorMessage. Min greater than max makes no API call, while min equal to max, or only one bound filled, still sends the request. A forced ParseException in either picker leaves the date, its text and its view all empty, so a following search goes out without that date instead of crashing.

@@ -209,16 +209,29 @@
             req.setToDate(formatter.format(toDate));
         // Max is parsed first. A bad value in either field jumps to the catch before any network
         // call, e.g. 12a shows the invalid-input dialog.
+        Integer maxPoints = null;
+        Integer minPoints = null;
         try {
             if (maxPointsInput.getText().toString().length() > 0)
-                req.setMaxPoints(Integer.valueOf(maxPointsInput.getText().toString()));
+                maxPoints = Integer.valueOf(maxPointsInput.getText().toString());
             if (minPointsInput.getText().toString().length() > 0)
-                req.setMinPoints(Integer.valueOf(minPointsInput.getText().toString()));
+                minPoints = Integer.valueOf(minPointsInput.getText().toString());
         } catch (NumberFormatException e) {
             progressDialog.dismiss();
             DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.dialog_invalid_input));
             return;
         }
+        // A minimum above the maximum can match nothing, so it is reported as bad input instead
+        // of being sent; equal bounds and a single bound are still allowed.
+        if (maxPoints != null && minPoints != null && minPoints > maxPoints) {
+            progressDialog.dismiss();
+            DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.dialog_invalid_input));
+            return;
+        }
+        if (maxPoints != null)
+            req.setMaxPoints(maxPoints);
+        if (minPoints != null)
+            req.setMinPoints(minPoints);
         // Without a radio choice the type stays 0 and no type filter is sent.
         if (transactionType != 0)
             req.setTransactionType(transactionType);
@@ -234,7 +247,12 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            if (response.body() != null) {
+                            if (!response.isSuccessful()) {
+                                // An HTTP error has a null body too, but it is a failed call,
+                                // not an empty history.
+                                Log.e("LoyaltyPointsHistory", "onResponse: http error " + response.code());
+                                DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.errorMessage));
+                            } else if (response.body() != null) {
                                 Log.e("LoyaltyPointsHistory", "onResponse: response" + response.body());
                                 Intent intent = new Intent(LoyaltyPointsStatement.this, LoyaltyPointsStatementList.class);
                                 Log.e("LoyaltyPointsHistory", "onResponse: test");
@@ -253,8 +271,8 @@
                             } else {
                                 DialogUtils.showMessageDialog(LoyaltyPointsStatement.this, R.string.noTransactionsTyo);
                             }
-                            // Covers the null-body branch, where the progress dialog has not been
-                            // dismissed yet.
+                            // Covers the HTTP-error and null-body branches, where the progress
+                            // dialog has not been dismissed yet.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -263,6 +281,9 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Without this the screen just returns to the form with no sign
+                            // that the search failed.
+                            DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.errorMessage));
                         }
 
                     }
@@ -314,6 +335,12 @@
                             fromDate = formatter.parse(fromDateText);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Clear the date, its text and the view together so a stale or null
+                            // fromDate is never sent next to a date the user can see.
+                            fromDate = null;
+                            fromDateText = "";
+                            fromDateView.setText("");
+                            DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.dialog_invalid_input));
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -335,6 +362,11 @@
                             toDate = formatter.parse(toDateText);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Cleared the same way as the from date, leaving the field unset.
+                            toDate = null;
+                            toDateText = "";
+                            toDateView.setText("");
+                            DialogUtils.showErrorDialog(LoyaltyPointsStatement.this, LoyaltyPointsStatement.this.getString(R.string.dialog_invalid_input));
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
